When a side of the light on/off gradually screen is disabled and its stored duration is 0, switching it back on always sends the fixed default, 3 seconds for on and 2 for off. A user who had chosen 12 seconds, and who turns the fade off and on again, has to open the picker and choose 12 again. Turning a side back on should bring back the duration that side last had while this screen has been open. The fixed defaults should apply only when no such duration is known. The two sides must stay independent.

The gap is in how onSwitchChanged chooses the duration it sends. For each side it reads the stored duration from onOffGraduallyLiveData. It keeps that value if the side was already enabled, if the user is unchecking the switch, or if the value is not 0. Only a disabled side with duration 0 that is being checked gets a replacement, and that replacement is a literal: 3 on the on side and 2 on the off side. Nothing in that choice takes account of the duration the side had a moment earlier.

The explicit check for 0 suggests that a disabled side is probably stored with a duration of 0 at least some of the time, though when exactly that happens depends on the device and the view model. In that case the chosen length is no longer in the live data when the user checks the switch again. The screen has already been given the earlier value, because its observer passes every result to mUpdateSwitchViews. The information therefore passes through this class and is simply not kept.

I keep one nullable Int per side, lastOnDuration and lastOffDuration, and set them at the top of mUpdateSwitchViews whenever the incoming result carries a non-zero duration for that side. A 0 or a missing side leaves the remembered value alone, which is the point: the result that wipes the stored duration must not wipe the remembered one as well. A small function, fallbackDuration, then returns the remembered value for the requested side, or the default if there is none.

The other obvious place to record a duration is saveSettings or the picker callback, at the moment the user chooses. I prefer the observed result for two reasons. First, it also covers a duration that was set before this screen opened, which the user never picks here. Second, a choice whose save fails is not remembered, as long as the view model publishes only accepted values, which is probably so but should be checked there.

Take the on side stored as enabled with 12. The user unchecks it, so 12 is sent with enable false, and suppose the live data then holds a disabled on_state with duration 0. When the user checks the switch again, on is false, isChecked is true and duration is 0, so the present lines send OnOffState(true, 3). With the new lines lastOnDuration is still 12, because the 0 was skipped, and OnOffState(true, 12) is sent.

The off side behaves the same way with its own field. If it last had 8 and is now disabled with 0, checking it sends 2 today and will send 8. If the screen opens on a side that is already disabled with 0, there is nothing to remember, so the on side still sends 3 and the off side still sends 2. A disabled side whose stored duration is 5 sends 5 both before and after, because the condition itself does not change.

There is also the case where the side has no stored state at all. Today the elvis operator supplies 3 or 2 there, both in onSwitchChanged and in onDurationClicked. I route those through fallbackDuration as well, so a side whose state goes missing after a real duration has been seen uses that duration, for the switch in either direction and for the picker's opening position. Otherwise the switch and the picker could disagree about the same side. An enabled side stored with 0 still opens the picker at 0, since only a missing value reaches the fallback there.

The remembered values live in the activity, so they are lost when it is closed or recreated, for example on rotation, and the defaults then apply until a non-zero duration arrives again. I accept that for a small convenience. Keeping them longer would mean saved state or a field in the view model, and a duration kept for days could surprise someone who has since changed the switch elsewhere. While the screen is open, a newer non-zero value always replaces the older one.

The literals 3 and 2 move into DEFAULT_ON_DURATION and DEFAULT_OFF_DURATION in the companion object, with the same values, because fallbackDuration is now their only reader. The comments that describe the zero case and the missing case have to change with the behaviour, including the one at the top of the file. WiFiSwitchSettingsActivity opens this screen by its class and the device id, and neither of those is touched.

A test should feed the live data an enabled on_state with 12, then a disabled one with 0, check the switch as a user would and expect (OnOffState(true, 12), null) to be submitted. It should repeat this for the off side with a different number, to prove that the two fields do not mix. A third case should begin with a disabled side at 0 and expect 3 for on and 2 for off. A fourth should supply a null result after a real duration and confirm that the remembered value survives.

@@ -4,7 +4,9 @@
  * screen is redrawn from onOffGraduallyLiveData, whose observer sets both switches, the duration
  * rows and their labels. Switch toggles and picker choices each build an OnOffGraduallyInfoResult
  * that carries only the changed side, with the other side null, and pass it to saveSettings. When
- * the live data holds no value, the on side defaults to 3 seconds and the off side to 2.
+ * a side is turned on with a stored duration of 0, or has no stored state, it uses the last
+ * non-zero duration seen for that side while the screen is open, or else 3 seconds for on and 2
+ * for off.
  */
 package com.jaltatia.iot.devices.wifiswitch.view
 
@@ -37,6 +39,13 @@
         ViewModelProvider(this, IoTViewModelFactory(this, mDeviceIdMD5))[WiFiSwitchSettingsViewModel::class.java]
     }
 
+    /**
+     * The last non-zero duration seen for each side while this screen is open, or null if there
+     * has been none. A stored duration of 0 never replaces it.
+     */
+    private var lastOnDuration: Int? = null
+    private var lastOffDuration: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_wifi_switch_light_on_off_gradually
 
     override fun initView() {
@@ -79,32 +88,43 @@
         val duration: Int
         val on: Boolean
 
-        // Enabling a state whose stored duration is 0 falls back to the default duration
+        // Enabling a state whose stored duration is 0 uses fallbackDuration instead
         if (!isOff) {
             // Example: if the stored on_state is disabled with duration 0 and the user checks the
-            // switch, then on is false, isChecked is true and duration is 0, so 3 is sent. If the
-            // stored duration is 5, then 5 is sent. Unchecking always keeps the stored duration.
-            duration = viewModel.onOffGraduallyLiveData.value?.on_state?.duration ?: 3
+            // switch, then on is false, isChecked is true and duration is 0, so the fallback is
+            // sent: 12 if this side last had 12, or 3 if no duration has been seen. If the stored
+            // duration is 5, then 5 is sent. Unchecking always keeps the stored duration.
+            duration = viewModel.onOffGraduallyLiveData.value?.on_state?.duration ?: fallbackDuration(isOff)
             on = viewModel.onOffGraduallyLiveData.value?.on_state?.enable ?: false
             saveSettings(OnOffGraduallyInfoResult(OnOffState(isChecked,
-                if(on||isChecked==false||duration!=0)duration else 3),null ))
-        } else {
-            // This is the same rule as the on side, with 2 as both the missing-value default and
-            // the fallback for a 0 duration.
-            duration = viewModel.onOffGraduallyLiveData.value?.off_state?.duration ?: 2
+                if(on||isChecked==false||duration!=0)duration else fallbackDuration(isOff)),null ))
+        } else {
+            // This is the same rule as the on side, with the off side's own fallback.
+            duration = viewModel.onOffGraduallyLiveData.value?.off_state?.duration ?: fallbackDuration(isOff)
             on = viewModel.onOffGraduallyLiveData.value?.off_state?.enable ?: false
             saveSettings(OnOffGraduallyInfoResult(null ,OnOffState(isChecked,
-                if(on||isChecked==false||duration!=0)  duration else 2)))
+                if(on||isChecked==false||duration!=0)  duration else fallbackDuration(isOff))))
+        }
+    }
+
+    /**
+     * The last non-zero duration seen for the given side, or that side's default if there is none.
+     */
+    private fun fallbackDuration(isOff: Boolean): Int {
+        return if (!isOff) {
+            lastOnDuration ?: DEFAULT_ON_DURATION
+        } else {
+            lastOffDuration ?: DEFAULT_OFF_DURATION
         }
     }
 
     private fun onDurationClicked(isOff: Boolean) {
-        // The picker opens at the stored duration for the tapped side, or at 3 for on and 2 for
-        // off when nothing is stored.
+        // The picker opens at the stored duration for the tapped side, or at fallbackDuration when
+        // nothing is stored.
         val duration = if (!isOff) {
-            viewModel.onOffGraduallyLiveData.value?.on_state?.duration ?: 3
-        } else {
-            viewModel.onOffGraduallyLiveData.value?.off_state?.duration ?: 2
+            viewModel.onOffGraduallyLiveData.value?.on_state?.duration ?: fallbackDuration(isOff)
+        } else {
+            viewModel.onOffGraduallyLiveData.value?.off_state?.duration ?: fallbackDuration(isOff)
         }
         showDurationPicker(isOff, duration)
     }
@@ -157,6 +177,10 @@
      * shown and the label shows the duration (1 if missing); if not, the row is hidden.
      */
     private fun mUpdateSwitchViews(info: OnOffGraduallyInfoResult?) {
+        // A 0 or missing duration is skipped, so disabling a side does not forget its last one.
+        info?.on_state?.duration?.takeIf { it != 0 }?.let { lastOnDuration = it }
+        info?.off_state?.duration?.takeIf { it != 0 }?.let { lastOffDuration = it }
+
         val onEnabled = info?.on_state?.enable ?: false
         if (onEnabled) {
             mBinding.switchLightOnGradually.isChecked = true
@@ -218,5 +242,9 @@
          * 0.
          */
         private val durationOptions = (1..30).toList()
+
+        /** Durations in seconds for a side that has no known non-zero duration. */
+        private const val DEFAULT_ON_DURATION = 3
+        private const val DEFAULT_OFF_DURATION = 2
     }
 }
